The CameraActivity tests check the filter buttons only at the two ends of the catalogue. A next or previous press that moved more than one entry would be clamped at the ends and still pass, and most entries are never shown at all. Camera switching is checked for one press only. The share button is never checked before a capture, and a grabbed frame is size-checked for one entry only. The tests should cover every catalogue entry, a switch there and back, and these share and frame states, so that regressions in these paths fail.

The file drives CameraActivity through its buttons and checks what the screen shows afterwards. For navigation, showsSelectedFilterAndStepsWithinCatalogue opens index 18, presses next twice and expects the title of entry 19. It then opens index 1, presses previous twice and expects the title of entry 0. Those two cases pin the clamping at both ends. They cannot show that a single press moves by exactly one entry.

A worked example makes the gap clear. Suppose next stepped by two and clamped at 19. From 18, the first press gives min(20, 19) = 19 and the second press stays at 19, so the assertion for 19 passes. Previous would give max(-1, 0) = 0 from 1 in the same way. The present test therefore accepts a broken step size. If instead I open index 0, press next once and compare against assertTitle(catalogue, 1), a step of two lands on 2 and the check fails at once. That is the behaviour the test should pin.

So I want a walk over the whole catalogue. Open 0, press next once per index up to the last one and check the title after each press. One more press must leave the last title in place. Then walk back with previous to 0, checking each title, and press once more at 0. The ends are still checked, and every step between them is checked too.

The number 19 appears in the existing comment as the last catalogue index. I give it a name, LAST, and also assert that the catalogue holds LAST + 1 entries. If the catalogue grows, the test then fails plainly and says the walk no longer reaches the end, rather than skipping the new entries without notice. I leave the existing test as it is. Its checks stay, and the new cases sit beside it.

The walk only proves the buttons step correctly. It does not prove that the select extra alone picks the right entry, and today only 18, 1 and the capture tests' indices are opened directly. A second case opens each index from 0 to LAST in turn through open and checks the title. open already builds a fresh controller each time, and the existing navigation test opens two activities in a row without tearing down the first. Opening twenty in a loop follows the same pattern.

Camera switching has a similar gap. The picture test and switchPhotoAndModeButtons press img_switch_camera once and rely on landing on camera 0. Nothing checks that a second press returns to the camera the activity started with. The mirroring is the part that matters here. The existing comments say camera 0's picture is saved mirrored and the default camera's is not. A switch that reopened the right camera id but kept the mirror flag of camera 0 would save a flipped picture from the default camera, and no current test would notice.

The new case records ShadowCamera.getLastOpenedCameraId() right after open(0). It asserts that this id is not 0, which is what the existing comment about moving to camera 0 implies. It switches once and expects 0, switches again and expects the recorded id. It then takes a picture and checks that the corner pixel is redder than blue, the same unmirrored check frontCameraPictureIsNotMirrored makes. Entry 0 is a picture-filter entry according to the existing comment, so the capture goes through autofocus just as in the mirrored test.

That capture sequence is now spelled out twice and would be needed a third time. The sequence is: read activity.mCamera.mCameraInstance, click button_capture, invoke the autofocus callback, idle. I move it into a takePicture helper that returns the camera. The helper also asserts hasRequestedAutoFocus before delivering the callback. The mirrored test already asserts that. For entry 13 the front-camera test already invokes the autofocus callback, so autofocus must have been requested there too, and the extra check tightens that test without changing its meaning.

The helper also runs TestSupport.idle(0), which the front-camera test did not do before. Idling only lets posted work finish, and onlyPicture then reads the folder afterwards, so this cannot loosen that test. The picture test keeps its local camera, because its last check presses capture again on that camera and expects no new autofocus request.

The two colour comparisons become assertMirrored and assertNotMirrored helpers. The existing comment explains that the unmirrored corner is redder than blue, and it moves with them so the reasoning stays next to the check. The 640 by 480 size check also becomes a helper, assertPreviewSized, so the same preview-size comment serves every frame-grab case.

The share button's visibility is checked only after a capture, a touch or a failed capture. The busy-camera case expects INVISIBLE after a capture press that saves nothing, which implies the button starts invisible. I assert INVISIBLE in the picture test before the capture, so the later VISIBLE check shows a real change. In the frame-grab test I also assert that share becomes VISIBLE after the first grab. The picture path already checks this, and the touch check later expects INVISIBLE, so the two together show a full round trip instead of only the hiding half.

The frame-grab test ends by pausing and resuming and expecting the shown frame to be GONE. As written, nothing checks that the second grab actually showed the frame, so the final check could pass without the pause doing anything. I add an assertion that the image view is VISIBLE again right after the second grab. Only then does GONE after resume prove that the pause and resume cleared it.

Entry 17, used by the share test, must also be a frame-grab entry. The test feeds a preview frame through grabFrame and then finds exactly one saved picture. Yet only entry 11 has its saved size checked. I check in the share test that the saved frame is 640 by 480 before sharing. onlyPicture asserts a single file, and the later stream check reads the same folder, so calling it twice is safe.

Every existing assertion keeps its meaning. Some have moved into helpers, and some tests gain checks. chooseFirstApp, which the photo activity tests call, keeps its signature and body. No import changes are needed, because Color, Camera, Bitmap and ShadowCamera are already imported and still used.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestSupport.JpegCamera.class)
 public class CameraActivityTest {
+    /** The last catalogue index, where the next button stops. */
+    private static final int LAST = 19;
+
     private ActivityController<CameraActivity> controller;
     private CameraActivity activity;
 
@@ -72,23 +75,47 @@
     }
 
     @Test
+    public void walksEveryCatalogueEntryOneStepAtATime() {
+        GPUImageFilterTools.FilterList catalogue = GPUImageFilterTools.getMyFilter();
+        // If the catalogue grows, the walk below must be extended rather than silently stop short.
+        assertEquals(LAST + 1, catalogue.filters.size());
+        open(0);
+        assertTitle(catalogue, 0);
+        // Each press must move exactly one entry; clamping at the ends alone would hide a larger step.
+        for (int index = 1; index <= LAST; index++) {
+            click(R.id.button_next);
+            assertTitle(catalogue, index);
+        }
+        click(R.id.button_next);
+        assertTitle(catalogue, LAST);
+        for (int index = LAST - 1; index >= 0; index--) {
+            click(R.id.button_pre);
+            assertTitle(catalogue, index);
+        }
+        click(R.id.button_pre);
+        assertTitle(catalogue, 0);
+    }
+
+    @Test
+    public void opensEveryCatalogueEntryDirectly() {
+        GPUImageFilterTools.FilterList catalogue = GPUImageFilterTools.getMyFilter();
+        for (int index = 0; index <= LAST; index++) {
+            open(index);
+            assertTitle(catalogue, index);
+        }
+    }
+
+    @Test
     public void pictureFilterCaptureSavesMirroredPictureAndWaitsForPreview() {
         open(0);
         // Moves to camera 0, whose picture is expected mirrored, unlike the default camera in
         // frontCameraPictureIsNotMirrored.
         click(R.id.img_switch_camera);
-        Camera camera = activity.mCamera.mCameraInstance;
-        click(R.id.button_capture);
-        // A picture-filter entry captures through autofocus; the callback below delivers the shot.
-        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        TestSupport.idle(0);
-
-        File saved = onlyPicture();
-        Bitmap picture = TestSupport.decode(saved);
-        // Unmirrored, the corner pixel is redder than blue, so blue winning at (0, 0) shows the
-        // saved picture was flipped.
-        assertTrue(Color.blue(picture.getPixel(0, 0)) > Color.red(picture.getPixel(0, 0)));
+        // Nothing has been captured yet, so there is nothing to share.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.img_switch_share).getVisibility());
+        Camera camera = takePicture();
+
+        assertMirrored(TestSupport.decode(onlyPicture()));
         // The one file goes to GPUImage; nothing may land in MyCameraApp.
         assertEquals(0, TestSupport.pictures("MyCameraApp").listFiles().length);
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
@@ -103,11 +130,24 @@
     @Test
     public void frontCameraPictureIsNotMirrored() {
         open(13);
-        Camera camera = activity.mCamera.mCameraInstance;
-        click(R.id.button_capture);
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        Bitmap picture = TestSupport.decode(onlyPicture());
-        assertTrue(Color.red(picture.getPixel(0, 0)) > Color.blue(picture.getPixel(0, 0)));
+        takePicture();
+        assertNotMirrored(TestSupport.decode(onlyPicture()));
+    }
+
+    @Test
+    public void switchingCameraTwiceReturnsToTheUnmirroredCamera() {
+        open(0);
+        int first = ShadowCamera.getLastOpenedCameraId();
+        // The first switch moves to camera 0, so the camera opened at start must be another one.
+        assertTrue(first != 0);
+        click(R.id.img_switch_camera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        click(R.id.img_switch_camera);
+        assertEquals(first, ShadowCamera.getLastOpenedCameraId());
+
+        // Back on the starting camera, the picture must no longer be flipped as camera 0's is.
+        takePicture();
+        assertNotMirrored(TestSupport.decode(onlyPicture()));
     }
 
     @Test
@@ -116,12 +156,10 @@
         // picture.
         open(11);
         grabFrame();
-        Bitmap frame = TestSupport.decode(onlyPicture());
-        // Matches the 640 by 480 preview frame fed in by grabFrame.
-        assertEquals(640, frame.getWidth());
-        assertEquals(480, frame.getHeight());
+        assertPreviewSized(TestSupport.decode(onlyPicture()));
         ImageView shown = activity.findViewById(R.id.imageView1);
         assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_switch_share).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.mySurfaceView).getVisibility());
 
         // Touching the shown frame hides it, brings back the live surface and hides share.
@@ -132,6 +170,8 @@
 
         // After a second grab, a pause and resume must also clear the shown frame.
         grabFrame();
+        // The second grab must show the frame again, or the check after resume proves nothing.
+        assertEquals(View.VISIBLE, shown.getVisibility());
         controller.pause().resume();
         assertEquals(View.GONE, shown.getVisibility());
     }
@@ -161,6 +201,8 @@
         TestSupport.shareTarget("image/jpeg");
         open(17);
         grabFrame();
+        // Entry 17 also grabs the rendered frame rather than taking a picture.
+        assertPreviewSized(TestSupport.decode(onlyPicture()));
         click(R.id.img_switch_share);
         Intent sent = chooseFirstApp();
         assertEquals("org.example.mail.Compose", sent.getComponent().getClassName());
@@ -203,6 +245,36 @@
         // 640 * 480 * 3 / 2 is the byte size of one 640 by 480 YUV 4:2:0 frame.
         shadowOf(activity.mCamera.mCameraInstance).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
         TestSupport.idle(200);
+    }
+
+    /**
+     * Presses capture on a picture-filter entry, delivers the autofocus callback that takes the
+     * shot and returns the camera used.
+     */
+    private Camera takePicture() {
+        Camera camera = activity.mCamera.mCameraInstance;
+        click(R.id.button_capture);
+        // A picture-filter entry captures through autofocus; the callback below delivers the shot.
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        TestSupport.idle(0);
+        return camera;
+    }
+
+    // Unmirrored, the corner pixel is redder than blue, so blue winning at (0, 0) shows the
+    // saved picture was flipped.
+    private static void assertMirrored(Bitmap picture) {
+        assertTrue(Color.blue(picture.getPixel(0, 0)) > Color.red(picture.getPixel(0, 0)));
+    }
+
+    private static void assertNotMirrored(Bitmap picture) {
+        assertTrue(Color.red(picture.getPixel(0, 0)) > Color.blue(picture.getPixel(0, 0)));
+    }
+
+    private static void assertPreviewSized(Bitmap frame) {
+        // Matches the 640 by 480 preview frame fed in by grabFrame.
+        assertEquals(640, frame.getWidth());
+        assertEquals(480, frame.getHeight());
     }
 
     private static File onlyPicture() {
